The view lookup in onCreateView is hard to follow and easy to break. Five nested null checks surround the one line that matters, and a separate id variable has to be kept in step by hand so that the error names the right view. A slip there would blame the wrong view. The host check in onAttach and the token reading in onCreate are also wordier than they need to be. Please simplify this setup code without changing behaviour: the same lookup order, the same exceptions and messages, and the same token and listener results.

onCreateView inflates the layout and then looks up five child views, each inside the null check of the one before it. The only productive statement, the construction of WebViewHolder, therefore sits five levels deep. The failure path is at the very bottom, far from the lookup that triggered it, so a reader has to unwind all the closing braces to see what happens when a view is absent.

The real weakness is the mutable id variable. It is set to R.id.codice_rapporto first and reassigned before each further lookup, and the throw at the end uses whatever value it holds. Every id is therefore written twice, once for the report and once for the search, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was found without trouble.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. With that in place the five lookups become five consecutive calls, and the holder is built at the normal indentation of the method.

Order matters here, because only the first missing view is reported. I keep the sequence codice_rapporto, relative_container, scrollView1, search, textView3. Grouping the three views that are only checked for presence would look tidier, but it would change which name appears when two views are absent. A short comment above the calls records that the order is deliberate.

Take a layout that lacks both search and textView3. Under the present lines the first three lookups succeed, id becomes R.id.search, the button lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.search. Under the new lines the first three calls return, and the fourth throws a NullPointerException with that same text. textView3 is not looked up in either case, and binding is not assigned in either case. With all five views present, both forms store a WebViewHolder made from the root, the code field and the button, and return the root.

An alternative is to keep the method flat with an early throw after each lookup. That removes the nesting but repeats the message and the getResourceName call five times, so it trades one duplication for another. Kotlin's requireNotNull is also tempting, but it throws IllegalArgumentException, and the exception type should stay NullPointerException. An elvis operator with an explicit throw inside one function avoids both problems.

The present code also holds the inflated view under two names, res and root, where root is merely res cast to RelativeLayout. One variable is enough, since both refer to the same object. The cast still happens before any lookup, so a layout with a different root type fails at the same point as before. I keep the type argument of every lookup as well, including the three whose results are discarded, because they document what the layout is expected to contain.

onAttach has a similar excess of structure. It casts the context inside a try block, catches the ClassCastException, and throws another ClassCastException with a clearer message. A safe cast followed by an elvis throw states the same rule directly. For a host that implements OnPagamentiLDRapportoCessatoListener, listener receives that host. For one that does not, the result is still a ClassCastException whose message is the context's string followed by " must implement OnPagamentiLDRapportoCessatoListener". The original exception is not passed on as a cause today, so no information is lost.

In onCreate the temporary b exists only for its null check. The shortest replacement would assign arguments?.getString(tokenKey) straight to token, but that is subtly different: with no arguments it would write null, whereas the present code does not touch token at all. token is probably settable from outside, so I put the assignment inside arguments?.let. With a bundle holding "abc" under the key, token becomes "abc" in both forms. With a bundle that lacks the key, token becomes null in both, and with no bundle neither form assigns anything.

Callers should notice nothing. PagamentiLDActivity puts its token in a bundle under fragment.tokenKey, and ClickListener casts its target to PaymentSearchFragment, so neither name may move. The new function is private and adds nothing to what other classes can use. The comment at the top of the file gains a sentence about requireChildView, since that is now where a missing view is reported.

A test should pin down the parts that a later cleanup could disturb. The most useful case is a layout with two required views missing, asserting that the message names the earlier one in lookup order. Beside it I would check that a complete layout leaves binding set, that attaching to a host without the listener gives a ClassCastException with the existing text, and that a token assigned beforehand survives onCreate when there are no arguments. How BaseFragment behaves in onAttach and onCreate still has to be checked when setting up such tests, but both super calls stay first, so the order relative to it does not change.

@@ -3,7 +3,8 @@
  * exist, and keeps the root, the code field and the search button in binding. onAttach must
  * succeed first, because the host context has to implement the listener interface. onCreate then
  * reads an optional token from the arguments. onViewCreated depends on binding set by
- * onCreateView, and onDestroyView clears it.
+ * onCreateView, and onDestroyView clears it. requireChildView does each child lookup and
+ * reports a missing view by its resource name.
  */
 package app.core
 
@@ -32,13 +33,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the listener fails the attach with a
-            // ClassCastException naming the context.
-            this.listener = context as OnPagamentiLDRapportoCessatoListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnPagamentiLDRapportoCessatoListener")
-        }
+        // A host that does not implement the listener fails the attach with a
+        // ClassCastException naming the context.
+        this.listener = context as? OnPagamentiLDRapportoCessatoListener
+            ?: throw ClassCastException(context.toString() + " must implement OnPagamentiLDRapportoCessatoListener")
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -46,41 +44,24 @@
         Log.d(this.tag, "onCreate")
         initialize()
 
-        val b = arguments
-        if (b != null) {
-            // token stays null when there are no arguments or no TOKEN entry.
-            token = b.getString(tokenKey)
-        }
+        // token stays null when there are no arguments or no TOKEN entry.
+        arguments?.let { token = it.getString(tokenKey) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val res = inflater.inflate(R.layout.pagamenti_ld_ricercarapporto, container, false)
-        val root = res as RelativeLayout
+        val root = inflater.inflate(R.layout.pagamenti_ld_ricercarapporto, container, false) as RelativeLayout
 
-        // bind the required child views; a missing one is reported by its resource name
-        var id = R.id.codice_rapporto
-        val codiceRapporto = ViewBindings.findChildViewById<EditText>(res, R.id.codice_rapporto)
-        if (codiceRapporto != null) {
-            id = R.id.relative_container
-            if ((ViewBindings.findChildViewById<LinearLayout>(res, R.id.relative_container)) != null) {
-                id = R.id.scrollView1
-                if ((ViewBindings.findChildViewById<ScrollView>(res, R.id.scrollView1)) != null) {
-                    id = R.id.search
-                    val searchButton = ViewBindings.findChildViewById<MaterialButton>(res, R.id.search)
-                    if (searchButton != null) {
-                        id = R.id.textView3
-                        if ((ViewBindings.findChildViewById<AppCompatTextView>(res, R.id.textView3)) != null) {
-                            // The layout and text views are only checked for presence; the holder
-                            // keeps just the root, code field and button.
-                            binding = WebViewHolder(root, codiceRapporto, searchButton)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = res.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: only the first missing view is reported.
+        val codiceRapporto = requireChildView<EditText>(root, R.id.codice_rapporto)
+        requireChildView<LinearLayout>(root, R.id.relative_container)
+        requireChildView<ScrollView>(root, R.id.scrollView1)
+        val searchButton = requireChildView<MaterialButton>(root, R.id.search)
+        requireChildView<AppCompatTextView>(root, R.id.textView3)
+
+        // The layout and text views are only checked for presence; the holder keeps just the
+        // root, code field and button.
+        binding = WebViewHolder(root, codiceRapporto, searchButton)
+        return root
     }
 
 
@@ -92,6 +73,15 @@
     }
 
     /**
+     * Returns the child of root with the given id. A missing child fails with a
+     * NullPointerException that carries its resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Wires the search button's click to a ClickListener built with code 9 and this fragment.
      */
     override fun onViewCreated(view: View) {
